WebviewTariffEntryView doesn't always show the ticket it was given. If a reused view gets a ticket without a name, price or provider icon, the previous ticket's value stays on screen. Choosing a menu option whose title matches an earlier option opens the earlier one's URL. The accessibility description runs all its texts together without a break. Each ticket should show only its own data, each menu option should open its own URL, and the description should separate its parts. The status rules are repeated for badge text, badge color and button, and should be decided once, with unchanged results.

setWebviewTicket is the one entry point that fills this view, and the overview adapter for web tickets holds the view it finds under tariffentry_webview. An adapter normally binds the same view to many tickets in turn, so the method probably runs repeatedly on one instance. Each call therefore has to leave the view in a state that depends only on the ticket passed in, and today that is not the case.

The cause is the shape of the calls. Name and price are written inside a `?.let`, so a null value skips the call altogether and the field keeps its old text and visibility. The provider icon works the same way, and the comment above it even says that its visibility is left as it was. The KDoc of setWebviewTicket documents this for name and price, but for a ticket entry it is a trap: a leftover price looks exactly like a real one.

Take a view that first shows a ticket with the name "Day pass" and the price "7.50", and then receives a ticket with the name "Transfer" and a null price. Under the present code the name changes, but priceView is never touched, so the entry reads "Transfer" with "7.50" beside it. The contentDescription leaves the price out, so a sighted user and a screen reader user get different information. Under the new code priceView.setTextAndVisible receives null and false, so the price disappears, and the description still contains no price.

The file already has the right pattern one field further on. descriptionView gets validityText together with `validityText != null`, so a missing validity hides the field. I use the same call for name and price, and infoIconView.setVisible takes `ticket.providerIconUrl != null`. Resetting all fields at the top of the method and then filling them would also work, but it would set every field twice and invite someone to forget a field in the reset part.

The childCount check needs care. Today a view without children skips name and price both on screen and in the description. I keep that meaning: the two field calls sit behind `childCount != 0`, and the text for the description applies the same condition to both values. The check does not apply to the other fields today, and I see no reason to extend it to them.

The menu has a related fault. showTicketMenu adds each option by title only, and onTicketMenuItemClick searches for the first option whose title equals the item's title. Suppose a ticket has two options titled "Details", the first with URL A and the second with URL B. Choosing the second entry hands A to the listener. If the first had no URL, choosing the second would do nothing at all, although it has a URL of its own.

PopupMenu items carry an id, and nothing uses it so far. Giving each item its option's index as the id lets the handler look the option up directly, and the second "Details" then yields B. I pass Menu.NONE as the order, so the items still appear in the sequence in which they are added. The lookup uses elementAtOrNull, so an unknown id is consumed without effect, and an option without a URL still does nothing. The alternative of one click listener per MenuItem would also work, but the id keeps the existing single handler.

The two menu functions also pass the view around as a parameter, and showTicketMenu takes a second View that it never uses. Both are member functions called on the same instance, so the handler can read optionSelectedListener directly. The listener is still read at the moment of the click, which means that one set after the ticket was bound continues to work.

Next are the status rules. getButtonText, getStatusColor and getStatusText each branch on isBooking, isExpired and loadingState, and the KDoc of getStatusText has to promise that it checks the same cases in the same order as getStatusColor. Since I am making the entry depend wholly on its ticket, I want that decision made in one place. A private enum, TicketStatus, holds the text, the color and the button label of each state, and getTicketStatus picks one value per ticket.

Bookings are the case where the three rules differ. A booking takes its badge text and color from displayState, but its button follows loadingState even when the booking has expired. So getTicketStatus returns EXPIRED only for an expired ticket that is not a booking, and getStatusText and getStatusColor still look at displayState first for bookings. An expired booking in the state LOADED keeps the label from haf_ticket_buttontext_display, as it does now. A booking without a text color still falls back to haf_text_dark, and one without a display text still gives an empty string.

The remaining states map one to one. FAILED gives the error text, the red color and the reload label under both versions. LOADING has no color of its own today and falls through to haf_text_dark, so the enum names that color explicitly. The `else` branches cover any other loading state, and these become UNKNOWN with no text, the dark color and no button. One combination is easy to break: an expired ticket that is still LOADING shows the expired badge and the loading bar together. The bar reads loadingState directly, and I leave it that way instead of deriving it from TicketStatus.

The accessibility description is built with bare append calls. For a ticket named "Day pass" with no validity text, a status string that resolves to "Valid" and the price "7.50", it becomes "Day passValid7.50", which a screen reader speaks as one garbled phrase. The new getSpokenText collects name, validity, status and price in the same order, drops nulls and empty strings, and joins the rest with a comma and a space, giving "Day pass, Valid, 7.50". Dropping empty strings matters because getStatusText returns "" when it has no text, and that would otherwise leave two commas in a row. I considered a string resource with placeholders, but any of the parts can be missing, so a fixed template doesn't fit.

Callers need no change: setWebviewTicket and setOnOptionSelected keep their signatures, and everything that changes shape is private. One thing still has to be checked, namely whether the layout or the parent class relies on infoIconView staying visible for tickets without a providerIconUrl. For a ticket entry that is unlikely, because the only image set here is the provider's. A fresh view that receives a null name or price will now also hide that field instead of showing whatever the layout contains.

Tests should bind one view twice, first with a full ticket and then with one whose name, price and providerIconUrl are null, and assert that all three fields are hidden and that the description contains only the remaining texts. A second test should choose each of two options with the same title and expect each URL in turn. A table over isBooking, isExpired and every loading state should pin badge text, color and button label, including the expired booking that keeps its button and the expired ticket that still shows its loading bar.

@@ -1,16 +1,18 @@
 /*
  * Shows one ticket entitlement as a tariff entry. setWebviewTicket fills the name, validity, a
  * colored status badge, the price, a button or loading bar, the ticket id and an options menu. It
- * builds the accessibility description from the same texts. Status text and color follow parallel
- * rules: bookings use their display state, expired tickets get a fixed look, and the rest follow
- * the loading state. Choosing a menu option hands that option's URL to the listener set through
- * setOnOptionSelected.
+ * builds the accessibility description from the same texts. A field the ticket has no value for is
+ * hidden, so a reused view shows nothing of an earlier ticket. Expiry and loading state give one
+ * status, which holds badge text, badge color and button label; bookings take badge text and color
+ * from their display state. Choosing a menu option hands that option's URL to the listener set
+ * through setOnOptionSelected.
  */
 package de.talnolor.tariff
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -44,83 +46,78 @@
     private val ticketIdView by lazy { findViewById<TextView>(R.id.text_ticket_id) }
     private val loadingBar by lazy { findViewById<ProgressBar>(R.id.progress_ticket_loading) }
 
+    /**
+     * Keeps badge text, badge color and button label of one ticket state together. A null text
+     * means that there is nothing to show.
+     */
+    private enum class TicketStatus(val textId: Int?, val colorId: Int, val buttonTextId: Int?) {
+        LOADED(R.string.haf_ticket_state_valid, R.color.haf_green, R.string.haf_ticket_buttontext_display),
+        FAILED(R.string.haf_ticket_state_error, R.color.haf_red, R.string.haf_ticket_buttontext_reload),
+        LOADING(R.string.haf_ticket_state_loading, R.color.haf_text_dark, null), // loading bar instead of button
+        EXPIRED(R.string.haf_ticket_state_expired, R.color.haf_text_dark, null),
+        UNKNOWN(null, R.color.haf_text_dark, null)
+    }
+
     fun setOnOptionSelected(onOptionSelected: (url: String) -> Unit) {
         optionSelectedListener = onOptionSelected
     }
 
     /**
-     * Adds one item per option, identified only by its title, so the click handler must map the
-     * title back to its option.
-     */
-    private fun showTicketMenu(button: ImageView, ticket: EntitlementMeta, view: WebviewTariffEntryView, v: View) {
+     * Adds one item per option with the option's index as item id, so the click handler finds the
+     * chosen option even if several options share a title.
+     */
+    private fun showTicketMenu(button: ImageView, ticket: EntitlementMeta) {
         val menu = PopupMenu(button.context, button)
-        ticket.entitlementOptions.forEach {
-            menu.menu.add(it.title)
-        }
-        menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item -> onTicketMenuItemClick(ticket, view, item) })
+        ticket.entitlementOptions.forEachIndexed { index, option ->
+            menu.menu.add(Menu.NONE, index, Menu.NONE, option.title)
+        }
+        menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item -> onTicketMenuItemClick(ticket, item) })
         menu.show()
     }
 
-    private fun onTicketMenuItemClick(
-        ticket: EntitlementMeta,
-        view: WebviewTariffEntryView,
-        item: MenuItem
-    ): Boolean {
-        // The first option with a matching title wins, so among options with duplicate titles only
-        // the first is used; an option without a URL does nothing.
-        ticket.entitlementOptions.firstOrNull { it.title == item.title }?.url?.let {
-            view.optionSelectedListener?.invoke(it)
+    private fun onTicketMenuItemClick(ticket: EntitlementMeta, item: MenuItem): Boolean {
+        // An option without a URL does nothing.
+        ticket.entitlementOptions.elementAtOrNull(item.itemId)?.url?.let {
+            optionSelectedListener?.invoke(it)
         }
         return true
     }
 
     /**
-     * Expired tickets that are not bookings get no button. A null result hides the button, and
-     * setWebviewTicket then shows the ticket id in its place.
-     */
-    private fun getButtonText(meta: EntitlementMeta) = if (meta.isExpired && !meta.isBooking) {
-        null
+     * Expired tickets that are not bookings count as expired whatever their loading state. Bookings
+     * always follow the loading state, so an expired booking can still have a button.
+     */
+    private fun getTicketStatus(meta: EntitlementMeta) = if (meta.isExpired && !meta.isBooking) {
+        TicketStatus.EXPIRED
     } else when (meta.loadingState) {
-        EntitlementLoadingState.LOADING -> null // show loading progress bar instead
-        EntitlementLoadingState.LOADED -> context.getString(R.string.haf_ticket_buttontext_display)
-        EntitlementLoadingState.FAILED -> context.getString(R.string.haf_ticket_buttontext_reload)
-        else -> null
-    }
-
-    /**
-     * Bookings use their display-state color. Expired tickets and unmatched states fall back to
-     * the dark text color. Other tickets are green when loaded and red when failed.
-     */
-    private fun getStatusColor(meta: EntitlementMeta) =
-        (if (meta.isBooking) {
+        EntitlementLoadingState.LOADING -> TicketStatus.LOADING
+        EntitlementLoadingState.LOADED -> TicketStatus.LOADED
+        EntitlementLoadingState.FAILED -> TicketStatus.FAILED
+        else -> TicketStatus.UNKNOWN
+    }
+
+    /**
+     * Bookings use their display-state color, or the dark text color if they have none. Other
+     * tickets use the color of their status.
+     */
+    private fun getStatusColor(meta: EntitlementMeta, status: TicketStatus) =
+        if (meta.isBooking) {
             // force an opaque color
             meta.displayState?.textColor?.let { it.packColor() or 0xFF000000.toInt() }
-        } else if (meta.isExpired) {
-            null
+                ?: context.getColor(R.color.haf_text_dark)
         } else {
-            when (meta.loadingState) {
-                EntitlementLoadingState.LOADED -> context.getColor(R.color.haf_green)
-                EntitlementLoadingState.FAILED -> context.getColor(R.color.haf_red)
-                else -> null
-            }
-        }) ?: context.getColor(R.color.haf_text_dark)
-
-    /**
-     * Checks the same cases in the same order as getStatusColor; a missing text, such as a booking
-     * without display text, becomes an empty string.
-     */
-    private fun getStatusText(meta: EntitlementMeta) =
+            context.getColor(status.colorId)
+        }
+
+    /**
+     * Bookings use their display text, other tickets the text of their status; a missing text,
+     * such as a booking without display text, becomes an empty string.
+     */
+    private fun getStatusText(meta: EntitlementMeta, status: TicketStatus) =
         (if (meta.isBooking) {
             meta.displayState?.text
-        } else if (meta.isExpired) {
-            context.getString(R.string.haf_ticket_state_expired)
         } else {
-            when (meta.loadingState) {
-                EntitlementLoadingState.LOADED -> context.getString(R.string.haf_ticket_state_valid)
-                EntitlementLoadingState.FAILED -> context.getString(R.string.haf_ticket_state_error)
-                EntitlementLoadingState.LOADING -> context.getString(R.string.haf_ticket_state_loading)
-                else -> null
-            }
+            status.textId?.let { context.getString(it) }
         }) ?: ""
 
     /**
@@ -178,24 +175,33 @@
     }
 
     /**
-     * A null name or price, or a view without children, leaves those fields untouched, so they
-     * keep whatever they showed before.
+     * Joins the shown texts with commas, so that a screen reader pauses between them. Missing and
+     * empty texts are left out, as are name and price of a view without children.
+     */
+    private fun getSpokenText(ticket: EntitlementMeta, validityText: String?, statusText: String) =
+        listOfNotNull(
+            ticket.name.takeIf { childCount != 0 },
+            validityText,
+            statusText,
+            ticket.price.takeIf { childCount != 0 }
+        ).filter { it.isNotEmpty() }.joinToString(", ")
+
+    /**
+     * A null name, price or provider icon URL hides its field, so that a reused view keeps nothing
+     * of the ticket before. A view without children leaves name and price untouched.
      */
     fun setWebviewTicket(ticket: EntitlementMeta) {
-        val contentDescriptionBuilder = StringBuilder()
-        ticket.name?.takeIf { childCount != 0 }?.let {
-            nameView.setTextAndVisible(it, true)
-            contentDescriptionBuilder.append(it)
+        val status = getTicketStatus(ticket)
+        if (childCount != 0) {
+            nameView.setTextAndVisible(ticket.name, ticket.name != null)
         }
         val validityText = getValidityText(ticket)
         descriptionView.setTextAndVisible(validityText, validityText != null)
-        validityText?.let { contentDescriptionBuilder.append(it) }
-
-        val status = getStatusText(ticket)
-        statusTextView.setTextAndVisibility(status)
-        contentDescriptionBuilder.append(status)
-
-        val statusColor = getStatusColor(ticket)
+
+        val statusText = getStatusText(ticket, status)
+        statusTextView.setTextAndVisibility(statusText)
+
+        val statusColor = getStatusColor(ticket, status)
         (ResourcesCompat.getDrawable(context.resources, R.drawable.haf_bg_ticket_status, null)?.mutate() as GradientDrawable?)?.let {
             it.setStroke(
                 context.resources.getDimensionPixelSize(R.dimen.haf_tariff_stroke_ticket_status),
@@ -205,12 +211,11 @@
         }
         statusTextView?.setTextColor(statusColor)
 
-        ticket.price?.takeIf { childCount != 0 }?.let {
-            priceView.setTextAndVisible(it, true)
-            contentDescriptionBuilder.append(it)
-        }
-
-        val buttonText = getButtonText(ticket)
+        if (childCount != 0) {
+            priceView.setTextAndVisible(ticket.price, ticket.price != null)
+        }
+
+        val buttonText = status.buttonTextId?.let { context.getString(it) }
         buyButton.setTextAndVisibility(buttonText)
         loadingBar.setVisible(ticket.loadingState == EntitlementLoadingState.LOADING)
         // The id appears only when neither a button nor the loading bar is shown; a non-empty
@@ -227,16 +232,13 @@
                 if (ticket.entitlementOptions.isNotEmpty()) View.VISIBLE else View.GONE
             // The listener captures this ticket, so each call replaces it with one bound to the
             // latest ticket.
-            moreButton.setOnClickListener { showTicketMenu(moreButton, ticket, this, it) }
-        }
-        // Without a provider icon URL, the icon's visibility is left as it was.
-        ticket.providerIconUrl?.let {
-            infoIconView.setVisible(true)
-            infoIconView?.setImageUrl(it)
-        }
+            moreButton.setOnClickListener { showTicketMenu(moreButton, ticket) }
+        }
+        // Without a provider icon URL, the icon of an earlier ticket must not stay visible.
+        infoIconView.setVisible(ticket.providerIconUrl != null)
+        ticket.providerIconUrl?.let { infoIconView?.setImageUrl(it) }
 
         setupMessageLists()
-        // Set last so that it includes every text appended above.
-        contentDescription = contentDescriptionBuilder.toString()
+        contentDescription = getSpokenText(ticket, validityText, statusText)
     }
 }
